Songs in a user folder have no dependable order. Songs linked together in one call all take the current millisecond as their position, so their relative order is arbitrary. New songs can also land ahead of songs already in the folder when stored positions are later than the device clock. Nothing lets a caller move chosen songs to the front or back of a folder without also resetting their state.

Songs linked in one call should follow the existing songs, in the order given. Callers should be able to move a list of songs to the top or bottom of a folder, with the other songs keeping their relative order.

The position column of the link table decides song order. queryFolderSongKeys sorts on "User_Folder_Song_table.position asc", and getFolderSongs keeps that order when it turns the keys into player songs. insertFolderSongs writes System.currentTimeMillis() as the position of every song it links, and it does this once per song inside a tight loop. A batch of a few dozen songs can run within one millisecond, so much of the batch can share one position value. SQLite then returns the tied rows in whatever order it finds them. The existing comment admits this with "apart from equal timestamps", but a batch can easily consist of equal timestamps.

A second weakness comes from trusting the wall clock. updateFolderSong is fed by UpdateFolderSongsRunnable with a position that grows by one per song from a timestamp. A folder can therefore hold positions ahead of the clock, and a clock set back after a sync makes things worse. Songs added later then get a smaller position than songs already present, and they sort before the folder's existing contents instead of after them.

The file also offers no way to reorder. The only write that touches a link's position is updateFolderSong, and it also overwrites folderstate. A caller that only wants to pin a song to the top would have to know and resend the state. The file handles inserting, deleting, and state-plus-position updates of links, but not position-only moves.

For inserts, the fix is to take the position once per call and then count up. I plan a helper, nextAppendPosition, that reads the largest stored position for the uin and folder. It returns the current time when that is larger, or the stored maximum plus one otherwise. Inside the transaction, each newly linked song gets that value and the next song gets one more. Songs in a call then sort in list order, and all of them sort after everything already in the folder. A single query per call is cheap, and because it runs inside the same transaction as the inserts, the read and the writes see the same state.

I also considered adding a secondary sort to queryFolderSongKeys, such as the row id, to break ties. That would change the order callers get for rows already stored. It also would not fix the clock problem, and it would only hide ties rather than avoid them. Fixing positions where they are written leaves the reading side untouched.

The bound is read by a private queryFolderSongPositionBound. It runs a one-row query on User_Folder_Song_table for the "position" column, filtered on uin and folderid, ordered desc or asc, with limit "1". It uses the same query call and static condition builders that queryFolderSongKeys already uses, and the cursor is closed in a finally block. It returns null when the folder has no links, when the query fails (after logging, like the rest of the file), or when uin is empty. With an empty uin the raw clause would be meaningless, and unlike queryFolderSongKeys this helper has no login fallback to lean on.

Moves are handled by two public static methods, moveFolderSongsToTop and moveFolderSongsToBottom. Both take uin, folderId and a list of SongKey, matching the shape of deleteFolderSongs, and both share a private placeFolderSongs. For the top, the new positions start at the folder's smallest position minus the number of non-null keys and count up. For the bottom, they start at the largest position plus one. Either way the moved songs form a block in the given order, and every song not listed keeps its position and so its relative order. Passing every key of the folder amounts to a full reorder, so I do not need a separate reorder method. A reorder that kept the listed songs in their old slots would need a per-key position lookup and a sort, which is more code for an outcome the top move already covers.

The actual write is a private updateFolderSongPosition. It puts only KEY_USER_FOLDER_POSITION into a ContentValues and calls updateWithOnConflict with conflict algorithm 2, as updateFolderValues does for folders. The where clause matches uin, folderid, id and type, the same keys the link table is addressed by elsewhere. Folderstate is not touched, which is the point. SongKey.songType is passed where deleteFolderSong takes an int, so I take it as an int.

Here is a top move worked through. A folder holds A at 100, B at 200 and C at 300. Moving [C] to the top gives a count of 1 and a minimum of 100, so C becomes 99 and the order reads C, A, B. Moving [C, B] instead gives a base of 98, so C is 98, B is 99 and A stays at 100. The moved songs' own old positions are included when the minimum is read, which is harmless because the whole block lands below it. A bottom move on the same folder with [A] puts A at 301.

Now the insert case. Take a folder whose largest position is 1700000000500 while the clock reads 1700000000000, and link three new songs. The old code gives all three 1700000000000, so they sort before every existing song and in no fixed order among themselves. The new code gives them 1700000000501, 502 and 503. With an empty folder and the clock at 1700000000000, they get 1700000000000, 001 and 002.

The edge cases follow the conventions insertFolderSongs already has. A null list returns false before any transaction. A list holding no non-null keys returns true without touching anything. A folder with no link rows, or a failed bound query, returns false because there is no reference point to place against. A key that is not linked in the folder updates zero rows. That makes the result false through &=, but the remaining keys are still placed, exactly as insertFolderSongs keeps trying after a failed insert. A key listed twice is written twice and ends at its later slot. Moves ignore folderstate, so a link waiting in a non-zero state also moves, which seems right because its order should survive once it becomes visible again. On inserts, the position counter advances even when an insert fails. That only leaves a gap, and gaps are harmless for ordering.

Callers of insertFolderSongs keep the same return values. The only difference they see is that the folder lists new songs in the order they were passed and after the existing ones. No signature or existing result changes for the callers that use insertFolderSongs, deleteFolderSongs or queryFolderSongKeys. The class comment, the insertFolderSongs Javadoc and the position comment in its loop all need updating so they describe the new ordering rather than timestamp ties.

A test should pin down several behaviours. Three songs linked in one call come back from queryFolderSongKeys in list order. A second call's songs follow the first call's songs even when stored positions exceed the clock. A top move and a bottom move leave the unlisted songs in their original relative order. A move touches no folderstate. And a move on an empty folder, or with an unknown key, reports false.

@@ -6,6 +6,9 @@
  * updateFolderValuesWithType, while upsertFolder and insertOrUpdateFolder pick between that path
  * and an insert by checking whether the row exists. Batch writers wrap their loops in
  * runOnTransaction, and most queries log exceptions and return null, false or an empty list.
+ * Song order inside a folder rests on the link table's position column: linked songs are
+ * appended after the folder's largest position, one step apart, and songs can be moved as a
+ * block to the top or bottom of a folder without touching their folderstate.
  */
 package com.tencent.qqmusiccar.v2.business.userdata.db.adapter;
 
@@ -465,7 +468,7 @@
 
     /**
      * Links every song to the folder in one transaction (songs already linked are kept); true when
-     * all of them are linked.
+     * all of them are linked. Newly linked songs follow the folder's existing songs, in list order.
      */
     public static boolean insertFolderSongs(final String uin, final long folderId, final List<SongInfo> songs) {
         // A null list gives false before any transaction starts; an empty list runs the
@@ -477,6 +480,10 @@
             @Override
             public Boolean run() {
                 boolean allLinked = true;
+                // One starting position per call, after both the current time in milliseconds and
+                // the folder's largest stored position; each linked song takes the next value, so
+                // queryFolderSongKeys returns them in list order after the songs already there.
+                long position = nextAppendPosition(uin, folderId);
                 for (SongInfo song : songs) {
                     // Null entries and songs the table already links are skipped without changing
                     // the result.
@@ -488,10 +495,10 @@
                     values.put(UserFolderSongTable.KEY_USER_FOLDER_ID, folderId);
                     values.put(UserFolderSongTable.KEY_SONG_ID, song.getId());
                     values.put(UserFolderSongTable.KEY_SONG_TYPE, song.getType());
-                    // The current time in milliseconds is the position; queryFolderSongKeys sorts
-                    // ascending on it, so songs added by a later call sort after those already
-                    // there, apart from equal timestamps.
-                    values.put(UserFolderSongTable.KEY_USER_FOLDER_POSITION, System.currentTimeMillis());
+                    // Example: with a largest stored position of 500 above the clock, three songs
+                    // get 501, 502 and 503. A failed insert still uses up its value, leaving a gap
+                    // that does not affect the order.
+                    values.put(UserFolderSongTable.KEY_USER_FOLDER_POSITION, position++);
                     values.put(UserFolderSongTable.KEY_USER_FOLDER_SONG_STATE, UserFolderSongTable.STATE_OPER_NULL);
                     // &= keeps any failure while the remaining songs are still tried. Example:
                     // inserts returning true, false, true give false.
@@ -503,6 +510,19 @@
     }
 
     /**
+     * The first position for songs appended to the folder: the current time in milliseconds, or
+     * one past the folder's largest stored position when that is not smaller than the clock.
+     */
+    private static long nextAppendPosition(String uin, long folderId) {
+        long now = System.currentTimeMillis();
+        Long largest = queryFolderSongPositionBound(uin, folderId, true);
+        if (largest == null || largest.longValue() < now) {
+            return now;
+        }
+        return largest.longValue() + 1;
+    }
+
+    /**
      * Plain delegation; UpdateFolderSongsRunnable calls it with its type as folderState and a
      * position that grows by one per song.
      */
@@ -515,6 +535,80 @@
             }
         }
         return UserFolderSongTable.updateFolderSong(uin, folderId, songId, songType, folderState, position);
+    }
+
+    /**
+     * Moves the given songs to the front of the folder in list order, in one transaction; songs
+     * not listed keep their relative order after them. Only positions change, folderstate stays.
+     * A null list, a folder without links or a failed lookup gives false; a list without non-null
+     * keys gives true. A key not linked in the folder makes the result false while the others are
+     * still moved.
+     */
+    public static boolean moveFolderSongsToTop(String uin, long folderId, List<SongKey> songKeys) {
+        return placeFolderSongs(uin, folderId, songKeys, true);
+    }
+
+    /**
+     * Moves the given songs to the end of the folder in list order, in one transaction; otherwise
+     * behaves as moveFolderSongsToTop.
+     */
+    public static boolean moveFolderSongsToBottom(String uin, long folderId, List<SongKey> songKeys) {
+        return placeFolderSongs(uin, folderId, songKeys, false);
+    }
+
+    /**
+     * Gives the non-null keys consecutive positions below the folder's smallest position (atTop)
+     * or above its largest one. Example: A at 100, B at 200, C at 300; moving [C, B] to the top
+     * sets C to 98 and B to 99, so the folder reads C, B, A.
+     */
+    private static boolean placeFolderSongs(final String uin, final long folderId, final List<SongKey> songKeys, final boolean atTop) {
+        if (songKeys == null || MusicDatabase.getInstance() == null) {
+            return false;
+        }
+        return MusicDatabase.getInstance().runOnTransaction(new Job<Boolean>() {
+            @Override // com.tencent.component.xdb.util.Job
+            public Boolean run() {
+                int count = 0;
+                for (SongKey songKey : songKeys) {
+                    if (songKey != null) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return Boolean.TRUE;
+                }
+                Long bound = queryFolderSongPositionBound(uin, folderId, !atTop);
+                if (bound == null) {
+                    return Boolean.FALSE;
+                }
+                long position = atTop ? bound.longValue() - count : bound.longValue() + 1;
+                boolean allPlaced = true;
+                for (SongKey songKey : songKeys) {
+                    if (songKey == null) {
+                        continue;
+                    }
+                    // A key listed twice is written twice and ends at its later slot.
+                    allPlaced &= updateFolderSongPosition(uin, folderId, songKey.songId, songKey.songType, position++);
+                }
+                return Boolean.valueOf(allPlaced);
+            }
+        }).booleanValue();
+    }
+
+    /**
+     * Sets only the position of one link row, leaving folderstate as stored; true when a row was
+     * updated. Exceptions are logged and give false.
+     */
+    private static boolean updateFolderSongPosition(String uin, long folderId, long songId, int songType, long position) {
+        ContentValues values = new ContentValues();
+        values.put(UserFolderSongTable.KEY_USER_FOLDER_POSITION, position);
+        try {
+            long result = MusicDatabase.getInstance().updateWithOnConflict("User_Folder_Song_table", values, new WhereArgs().equal("uin", uin).equal("folderid", Long.valueOf(folderId)).equal("id", Long.valueOf(songId)).equal("type", Integer.valueOf(songType)), 2);
+            return result > 0;
+        } catch (Exception e) {
+            MLog.e("UserDBAdapter", e);
+            return false;
+        }
     }
 
     /**
@@ -786,4 +880,28 @@
             throw th;
         }
     }
+
+    /**
+     * The largest (or smallest) position among the folder's link rows, whatever their
+     * folderstate. Null when uin is empty, the folder has no links or the query fails.
+     */
+    private static Long queryFolderSongPositionBound(String uin, long folderId, boolean largest) {
+        if (TextUtils.isEmpty(uin)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = MusicDatabase.getInstance().query(false, "User_Folder_Song_table", new String[]{"position"}, SongDBAdapter.buildEqualsStringCondition("uin", uin) + SongDBAdapter.andSeparator + SongDBAdapter.buildEqualsLongCondition("folderid", folderId), null, null, null, largest ? "position desc" : "position asc", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            MLog.e("UserDBAdapter", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
